Lighting the largest charge with flint and steel gives a misleading fuse. Smoke rises for only the first few seconds, stopping at a delay of 60, while the explosion of power 56 does not come until 400. For most of the fuse the spot looks dead, and a player may walk back to it just before it goes off. The smoke should keep coming at the same interval and strength for the whole fuse, ending just before the blast. Nothing else should change: not the trigger, the sound, the explosion's timing or its power.

Today a main-hand flint and steel held by a Player does several things. It turns the block to air, plays the primed sound and sends one smoke burst from a ServerLevel. It then starts a chain of six nested queueServerWork tasks, each queued 10 after its parent runs, so bursts land at cumulative delays of 10, 20 and so on up to 60. Separately it queues the explosion directly at 400. The smoke therefore stops at 60, and 340 of the 400 delay units pass with no sign that the charge is armed. For a blast of power 56 that gap is the real weakness. The only warning disappears long before the danger does.

The nesting is also why the smoke is short. Each extra burst needs another level of lambda, and reaching 390 by the same route would take 39 levels of indentation. Nobody would write or review that. The shape of the code has capped the feature, so the fix is to replace that shape rather than extend it.

I see two options. The first is a self-requeuing task that sends a burst and queues itself again while time remains. The second is a plain loop that queues every burst up front at its own absolute delay. The explosion is already handled the second way, queued directly at 400 and independent of the smoke. Doing the same for the smoke keeps the two timelines in the same terms. A loop from 10 up to, but not including, 400 in steps of 10 queues 39 small tasks at once. That is a trivial amount, and each task only sends particles. A recursive requeue would keep fewer entries pending. But its timing would depend on when each parent actually runs, which is the same coupling the explosion comment notes the explosion does not have. I prefer fixed delays.

So that the fuse length and burst spacing are stated once, I will add two private constants, FUSE_TICKS at 400 and SMOKE_INTERVAL at 10. Both the loop bound and the explosion delay will use FUSE_TICKS, so a later change to one cannot leave the smoke ending at the wrong time. The burst itself goes into a small private helper, emitFuseSmoke. It keeps the existing ServerLevel check and the same sendParticles arguments: 30 SMOKE particles at y + 2, spread 3 on each axis, speed 0.5. The immediate first burst and every queued burst call it, so the particle parameters are no longer copied seven times. The helper takes world and the three coordinates, which are all method parameters that are never reassigned. The lambdas in the loop can capture them as they do now. The loop variable delay is only passed as the queue delay and is never captured, so it needs no copy.

The public execute signature stays exactly as it is. The block class uses it as a method reference next to the redstone procedure, so that reference keeps compiling and keeps getting the same behaviour at the trigger. The null-entity return, the Player and main-hand check, the setBlock with flag 3, the sound branch and the explosion body are all unchanged. Only the smoke schedule grows. I also need to correct the comments. The header now says the smoke ends at 60 and comes from a chain of six tasks, and the explosion comment says it does not wait on "the smoke chain". Both become false, so both get reworded to describe continuous smoke and the FUSE_TICKS delay.

Example: a click at (0, 64, 0). Today bursts appear at delays 0, 10, 20, 30, 40, 50 and 60, seven in all, centred at (0, 66, 0), and the explosion follows at 400. With the new lines bursts appear at 0, then 10, 20 and so on up to 390, which is 40 bursts, and the explosion still comes at 400. The first 60 are identical to today, so anyone watching at ignition sees no difference. The change shows only after that point.

Edge cases. The loop uses a strict less-than, so no burst coincides with the explosion at 400. Smoke at the moment of the blast would be hidden by the explosion particles anyway. If SMOKE_INTERVAL were ever set to something that does not divide FUSE_TICKS, the last burst would simply land at the largest multiple below it, which is still correct. On a client-side call the helper does nothing, because of the ServerLevel check, exactly as today. The queued tasks keep capturing the world and coordinates rather than the block, so they still run after the block becomes air. If something else is placed there during the fuse, smoke keeps marking the spot. That matches the explosion, which already fires regardless.

The queue is fed 39 smoke tasks plus the explosion per ignition instead of one chain head plus the explosion. This is probably harmless for the mod's shared tick queue. It does mean that several charges lit together each hold about forty pending entries, and I think that is acceptable for tasks this cheap.

A test should pin down three things. For a qualifying click, smoke bursts should be sent at every multiple of 10 from 0 through 390, and none at 400 or later. The explosion should fire once, at 400, with power 56 and the TNT interaction. A non-Player entity, or a Player without flint and steel in the main hand, should still leave the block in place and queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Lights the largest charge when a player right-clicks it with flint and steel in the main hand.
- * The block becomes air, the priming sound plays, smoke bursts come from a chain of six queued
- * tasks, and a TNT-style explosion of power 56 is queued at the clicked coordinates. The smoke
- * ends at a cumulative delay of 60, while the separately queued explosion waits until 400. Any
- * other clicker or held item changes nothing.
+ * The block becomes air, the priming sound plays, and a TNT-style explosion of power 56 is queued
+ * at the clicked coordinates after a fuse of 400. Smoke bursts mark the spot every 10 for the whole
+ * fuse, from the click up to the last burst at 390, so the charge stays visibly lit until it blows.
+ * Any other clicker or held item changes nothing.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -24,6 +24,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TNTX50RIGHTCLICKProcedure {
+	// Delay from ignition to the explosion; smoke is emitted throughout this span.
+	private static final int FUSE_TICKS = 400;
+	// Spacing between smoke bursts while the fuse burns.
+	private static final int SMOKE_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything happens to the block.
 		if (entity == null)
@@ -45,39 +50,16 @@
 							1, false);
 				}
 			}
-			// The first burst is 30 smoke particles centred 2 blocks above, spread 3 on each axis,
-			// at speed 0.5, and is sent only from a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-			// Six nested tasks, each queued by its parent when it runs, add up to bursts at
-			// cumulative delays 10, 20, … 60.
-			HostileCivilizationMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-				HostileCivilizationMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-					HostileCivilizationMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-						HostileCivilizationMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-							HostileCivilizationMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-								HostileCivilizationMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-								});
-							});
-						});
-					});
-				});
-			});
-			// This is queued directly at delay 400, so it does not wait on the smoke chain; the
+			// The first burst is sent straight away; further bursts are queued directly at every
+			// SMOKE_INTERVAL up to, but not including, FUSE_TICKS, so smoke keeps coming until the
+			// explosion instead of stopping a few seconds after ignition.
+			emitFuseSmoke(world, x, y, z);
+			for (int delay = SMOKE_INTERVAL; delay < FUSE_TICKS; delay += SMOKE_INTERVAL) {
+				HostileCivilizationMod.queueServerWork(delay, () -> emitFuseSmoke(world, x, y, z));
+			}
+			// This is queued directly at FUSE_TICKS, independent of the smoke tasks; the
 			// isClientSide check limits the blast to a server level.
-			HostileCivilizationMod.queueServerWork(400, () -> {
+			HostileCivilizationMod.queueServerWork(FUSE_TICKS, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.explode(null, x, y, z, 56, Level.ExplosionInteraction.TNT);
@@ -85,4 +67,11 @@
 			});
 		}
 	}
+
+	// One burst is 30 smoke particles centred 2 blocks above, spread 3 on each axis, at speed
+	// 0.5, and is sent only from a ServerLevel.
+	private static void emitFuseSmoke(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
+	}
 }
